The blog GIF block has three problems.

First, when a GIF fails to load, the grey placeholder stays there for good and the reader cannot get the image back without leaving the page.

Second, when a row is reused for another GIF, it keeps the previous GIF's wrapped height and lost background. The new item can then collapse or show no placeholder while it loads.

Third, after a successful load, the height change may not reach the layout at all.

Wanted: every bind starts from the layout's own placeholder look. A successful load resizes the view reliably. A failed load can be retried by tapping the image.

Today `bindGif` sends one Glide request into `holder.binding.gifImage`. It uses `R.drawable.default_background` as the placeholder and a `GifLoadListener` holding a weak reference to the image. When the resource is ready, the listener changes the image's layout params. It sets `params.height` to `WRAP_CONTENT` and sets the background to null. Nothing else touches the view's state. No code path handles a failed request.

That causes the first gap. Glide falls back to the placeholder when no error drawable is given, so a failed GIF just looks like one that is still loading. The request is finished, though. Nothing will ever start it again, and the view offers no way for the reader to ask for it.

The second gap comes from recycling. The adapter is registered for `TextItem` on the blog detail page, so its holders are presumably reused as the reader scrolls. The listener changes the view's state and nothing ever changes it back. Suppose the layout gives the image a fixed height H and some background. After a first successful bind, the height is -2 (`WRAP_CONTENT`) and the background is null. The holder is then bound to a second GIF, which shows only the placeholder until it loads. It does so inside a view whose height follows that placeholder drawable instead of H, and without the background that was meant to fill the space. With the fix, every bind first puts the height back to H and the background back to the layout's own drawable. The second GIF then loads in exactly the frame the first one had.

The third point is smaller but real. The listener changes `params.height` in place and never calls `setLayoutParams`. Changing the field of an existing `LayoutParams` object does not request a layout. The new height takes effect only if something else happens to trigger one. Glide setting the drawable usually does, but the code should not depend on that. I call `imageView.setLayoutParams(params)` after changing the height, which requests the layout explicitly. This is visible to users only in that the resize now reliably happens.

To restore the placeholder state I need to know what it was. The right moment to record it is when `GifHolder` is built, before any load has changed the view. The item layout is inflated with the root but not attached. The image's own layout params come from its parent inside the item layout, which the existing cast already assumes is a `FrameLayout`, so `getLayoutParams()` is not null there. I keep the height and the background drawable in two final fields on the holder. The drawable belongs to that one view instance, so putting it back on the same view is safe.

The reset goes in a small helper that `bindGif` calls before each request. It calls `setLayoutParams` only when the height differs from the stored one, so a fresh holder does not request a pointless layout. It also restores the background and turns off retry.

I considered hard-coding the placeholder height, or reading it from a dimension resource. But the layout XML already says what the placeholder should look like. Copying that value into Java would let the two drift apart. Reading it back from the inflated view keeps the XML as the single source.

For retry, the obvious design is to give the listener a callback that calls `bindGif` again. That callback would have to capture the holder, and through it the view. The listener is held by the pending request, so that would undo the exact point of the weak reference its comment describes.

Instead, the click listener lives on the image view itself. `bindGif` sets it on every bind, and it captures the current holder and item. The listener object then only needs to switch whether that click listener can fire. The switch is the view's clickable flag. `setOnClickListener` makes a view clickable, so I call it first and then make the view not clickable inside the reset. `onLoadFailed` makes the view clickable, and `onResourceReady` makes it not clickable again. A view that is not clickable never delivers `onClick`, so taps on a loaded GIF or a loading placeholder do nothing.

I avoided storing a state flag as a view tag. Glide's view targets use the plain view tag for their own bookkeeping.

Take one example. A GIF whose URL fails ends in `onLoadFailed`. Today the view simply keeps the placeholder and ignores taps. With the fix, the listener finds the view through `imageRef` and makes it clickable. A tap then calls `bindGif(holder, item)`, which sets up the click listener again, resets the view and starts the same request with the same `QiniuImageUrls.width1280()` suffix. Starting a new request into the same target clears the old one, so repeated taps do not pile up loads. If the retry succeeds, `onResourceReady` wraps the height, drops the background and disables the tap.

Some edge cases follow from this. If the holder is rebound to another item while a request is pending, the new bind installs a new click listener and a new request, so a stale retry can never reload the old item. If the weak reference has been cleared, both callbacks change nothing and return false, as before. Both callbacks still return false, so Glide keeps putting the resource or its error drawable into the target as it does now.

`onLoadFailed` needs `GlideException`, so that becomes a new import. `Drawable` and `View` are imported for the holder field and the click listener. The existing `GifLoadListener` constructor and the adapter's public constructor stay as they are, so registering the adapter on the detail page is unchanged.

Two things still have to be checked. `ImageLoader.LoadListener` probably implements Glide's `RequestListener` and leaves `onLoadFailed` overridable with the standard Glide 4 signature. I do not call super there, because I cannot be sure a super implementation exists. Also, if the item layout marks the image clickable for some purpose of its own, forcing it non-clickable on bind would change that, so the XML should be checked.

A test should bind a holder, simulate a ready resource and assert a height of `WRAP_CONTENT` and a null background. It should then bind again and assert that the original height and background are back. For failure, it should assert that the image becomes clickable and that clicking it issues a new request for the same URL. It should also assert that after a successful load the image is no longer clickable.

@@ -7,13 +7,16 @@
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.databinding.GifBinding;
 import com.prirara.tribe.android.module.blogdetail.BlogDetailView;
@@ -49,7 +52,17 @@
             root, false));
     }
 
-    protected void bindGif(GifHolder holder, TextItem item) {
+    protected void bindGif(final GifHolder holder, final TextItem item) {
+        // A failed load makes the image clickable, and a tap starts the same load again. The click
+        // listener lives on the view rather than on the request, so the pending load still holds
+        // the view only weakly through GifLoadListener.
+        holder.binding.gifImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                bindGif(holder, item);
+            }
+        });
+        // Setting the click listener made the view clickable; the reset turns that off again.
+        resetGif(holder);
         // The URL is the item's data with the QiniuImageUrls width suffix appended. DATA caches
         // the fetched source bytes on disk, not the decoded frames.
         GlideUtils.withContext(holder.itemView.getContext())
@@ -62,17 +75,40 @@
 
     }
 
+    /**
+     * Puts a new or recycled image back into its placeholder state: the layout's own height, the
+     * layout's own background and no retry on tap.
+     */
+    protected void resetGif(GifHolder holder) {
+        ImageView image = holder.binding.gifImage;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != holder.placeholderHeight) {
+            params.height = holder.placeholderHeight;
+            image.setLayoutParams(params);
+        }
+        image.setBackground(holder.placeholderBackground);
+        image.setClickable(false);
+    }
+
     static class GifHolder extends ContentHolder {
 
         private GifBinding binding;
+        /** Height and background the layout gives the image before any GIF has loaded. */
+        private final int placeholderHeight;
+        private final Drawable placeholderBackground;
 
         public GifHolder(GifBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            placeholderHeight = binding.gifImage.getLayoutParams().height;
+            placeholderBackground = binding.gifImage.getBackground();
         }
     }
 
-    /** Lets the image wrap its content and drops the placeholder background once loaded. */
+    /**
+     * Lets the image wrap its content and drops the placeholder background once loaded, and lets
+     * a tap retry the load when it fails.
+     */
     static class GifLoadListener<T> extends ImageLoader.LoadListener<T> {
 
         /**
@@ -98,11 +134,25 @@
                 // WRAP_CONTENT so the view can follow the GIF's size instead of the placeholder's.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                 params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                imageView.setLayoutParams(params);
                 imageView.setBackground(null);
+                imageView.setClickable(false);
             }
 
             // Returning false lets Glide go on to set the resource into the target as usual.
             return false;
         }
+
+        @Override public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            ImageView imageView = imageRef != null ? imageRef.get() : null;
+            // The placeholder stays in place; making the view clickable arms the retry listener
+            // that bindGif put on it.
+            if (imageView != null) {
+                imageView.setClickable(true);
+            }
+
+            // Returning false lets Glide go on to show its error state in the target as usual.
+            return false;
+        }
     }
 }
